Recording the outcome of a join request currently takes four separate setter calls: the status, the reviewer, the note and the review time. Nothing keeps them consistent. A caller can set the status and forget the time, store a status that is not a review result (such as ZT_SQ or an arbitrary number), or overwrite a request that was already decided. The request object should offer one way to record a review that sets all four together, timestamps it, accepts only genuine outcomes, and refuses a second decision. It should also be easy to ask whether a request is still waiting.

The bean holds a join request in two halves. The applicant half is sqid, qid, friendid, sqfs, sqsm, sqr and sqsj. The review half is zt, shsm, shr and shsj. Each field has only a plain getter and setter. The ZT_ constants list the possible states: ZT_SQ = 0, ZT_TG = 1, ZT_YQTG = 2, ZT_YQJJ = 3 and ZT_JJ = 9. A new object starts with zt at 0, so it is pending. The weakness is that a review is one event but is written as four independent assignments. Whoever handles a review has to remember to call setZt, setShr, setShsm and setShsj, in any order. setZt takes any short, so nothing stops a value like 5, or a reset to ZT_SQ, from being stored as a "decision".

The class is the natural place to guard this, because it owns both the constants and the fields they describe. I want a single review method taking the outcome, the reviewer and the note. It sets zt, shr and shsm, and stamps shsj with the current time as a new Timestamp from System.currentTimeMillis(). Timestamp is already imported, so no new import is needed. Alongside it I add isPending, which is simply zt == ZT_SQ. That lets callers ask the question without comparing against the constant themselves, and review uses it for its own guard.

The setters stay exactly as they are. The bean is Serializable and is very likely filled field by field when loaded, so removing setZt or adding validation to it could break loading of stored rows that hold any value. The new method adds no fields, so the serialized form does not change. The other option the code suggests is to make setZt reject bad values or stamp shsj itself. That would change the behaviour of an existing setter and would also fire when a stored record is reloaded, which is wrong. A separate method keeps the old path intact and gives new code a safe one.

Which values count as an outcome follows from the ZT_ list: every constant except ZT_SQ. That is ZT_TG, ZT_YQTG, ZT_YQJJ and ZT_JJ. A small private static isOutcome check keeps that list in one place. Anything else raises IllegalArgumentException with the offending value. Calling review on a request whose zt is no longer ZT_SQ raises IllegalStateException, naming the sqid and current zt. The argument check runs first, so a bad outcome is reported as such even on a decided request. The note may be null, because shsm is optional. I do not check the reviewer either, so a null reviewer is stored as given, matching what setShr would do.

Take a fresh request with sqid "a1". Under the present code, setZt(ZT_JJ) and setShr("u1") leave zt = 9, shr = "u1" and shsj = null if the time was forgotten. A later setZt(ZT_TG) silently flips the decision to 1. With the new method, review(ZT_JJ, "u1", "full") gives zt = 9, shr = "u1", shsm = "full" and shsj set to now. A second review(ZT_TG, "u2", null) on the same object throws IllegalStateException and leaves zt at 9. review(ZT_SQ, "u1", null) on a pending request throws IllegalArgumentException, and so does review((short) 5, ...).

equals and hashCode depend only on sqid, so a review does not change identity, and a reviewed request stays in the same hash bucket. getQunSq in the service returns this type and is unaffected, since nothing it relies on changes.

Two comments need updating. The header comment describes the fields and constants but not how a review is recorded, so I add a sentence there. The javadoc on zt explains which values it takes, so it should mention that review is the checked way to set a decision, while the setter still accepts anything.

A test should pin down several things. A new object reports isPending true. Each of the four outcomes is accepted and sets all four review fields, with shsj not null. ZT_SQ and an undefined value are rejected with IllegalArgumentException and leave the object untouched. A second review throws IllegalStateException and keeps the first outcome, reviewer and time. setZt still accepts arbitrary values, as before.

@@ -3,7 +3,9 @@
  * then the review outcome with reviewer, note and time. The ZT_ constants are the values for zt
  * and the SQFS_ constants the values for sqfs, and a new object starts with both at 0, that is
  * ZT_SQ and SQFS_YQ_QZ. Identity rests on sqid alone, so two requests with the same sqid are equal
- * whatever their group, user or state.
+ * whatever their group, user or state. A decision is best recorded with review, which sets zt,
+ * shr, shsm and shsj together, accepts only a ZT_ outcome other than ZT_SQ and refuses a request
+ * that is no longer pending.
  */
 package com.dortavo.jsxx.imc.bean;
 
@@ -32,7 +34,8 @@
     private Timestamp sqsj;//申请时间
     /**
      * Takes the ZT_ constants, which also include ZT_YQTG (2) and ZT_YQJJ (3) besides the three
-     * values named here.
+     * values named here. setZt stores any value unchecked; review is the checked way to record a
+     * decision.
      */
     private short zt;//申请状态（申请：0，同意：1，拒绝：9）
     private String shsm;//审核说明
@@ -103,6 +106,13 @@
         return zt;
     }
 
+    /**
+     * Whether the request still waits for review, that is zt is ZT_SQ.
+     */
+    public boolean isPending() {
+        return zt == ZT_SQ;
+    }
+
     public void setShsm(String shsm) {
         this.shsm = shsm;
     }
@@ -127,6 +137,31 @@
         return shsj;
     }
 
+    /**
+     * Records the review outcome in one step: sets zt to the given outcome, shr and shsm to the
+     * reviewer and note, and shsj to the current time. Only a pending request can be reviewed.
+     *
+     * @param result one of ZT_TG, ZT_YQTG, ZT_YQJJ or ZT_JJ
+     * @param reviewer the reviewer, stored in shr
+     * @param note the review note, stored in shsm; may be null
+     * @throws IllegalArgumentException if result is not a review outcome
+     * @throws IllegalStateException if the request is no longer pending
+     */
+    public void review(short result, String reviewer, String note) {
+        if (!isOutcome(result))
+            throw new IllegalArgumentException("not a review outcome: " + result);
+        if (!isPending())
+            throw new IllegalStateException("request " + sqid + " already reviewed, zt=" + zt);
+        this.zt = result;
+        this.shr = reviewer;
+        this.shsm = note;
+        this.shsj = new Timestamp(System.currentTimeMillis());
+    }
+
+    private static boolean isOutcome(short value) {
+        return value == ZT_TG || value == ZT_YQTG || value == ZT_YQJJ || value == ZT_JJ;
+    }
+
     @Override
     public int hashCode() {
         // A null sqid hashes to 0, so every request with no sqid set lands in the same hash
